The file-service tests show that removal, counting and saving work, but never that they stay within their bounds. Nothing checks that removing the local save directory spares other directories, including one whose name only begins with save, such as saves. Nothing checks that removing one file spares its neighbour, or that saving a name again replaces its old bytes instead of leaving a tail. The card tests use a single directory, so per-directory counts and removals are never compared. Wanted are cases that pin these bounds down, so that a broken prefix match or append shows up.

The test class checks the engine's file services against real files under a started activity. For each service it proves the positive case: a save reads back, a removal removes, a count counts. The header comment states the contract. In local save names the part before ~ acts as a directory, so removing the save directory deletes save~a.dat. The SD card test notes that files are counted per directory. Yet no case checks that work in one directory leaves another untouched. A service that ignored directories entirely, or deleted too much, would still pass.

The riskiest spot is the local naming scheme. Since a directory is just the part of a file name before ~, the obvious way to carry out removeFileInDir is to match names by a prefix. Matching on "save" alone instead of "save~" would also delete saves~a.dat. The present first test saves only save~a.dat, removes save, and checks that this one load gives null. A removal that wiped every local file would pass that test unchanged. I want a case that saves save~a.dat, saves~a.dat and other~a.dat, removes save, and then expects null for the first but the original bytes for the other two. For saves~a.dat in particular, the header rule decides the answer: the part before ~ is "saves", which is not "save".

To make mixups visible I add a second payload beside DATA. DATA is {1, 2, 3}, and its comment says three bytes let a saved length of 3 prove the whole array was written. A one-byte array {9} is useful next to it. Its length differs from DATA's and its single value occurs nowhere in DATA, so any stale or crossed file shows in both length and content. I give it a short doc comment in the same style and call it OTHER. It is a private constant in a test, so nothing else depends on the name.

The second weakness is overwriting. Neither Natives.OnSaveFile nor the SaveFileInDir call is ever used twice on the same name. If the save opened the file without truncating it, a second, shorter save would leave a mix. Take save~a.dat, written first with DATA and then with OTHER. Under correct behaviour the load gives {9}. Under the faulty one it gives {9, 2, 3}. With a file stream opened in append mode it would even give {1, 2, 3, 9}. A new case saves DATA and then OTHER under one local name and expects exactly OTHER back. It does the same through SaveFileInDir into pack and expects the file on disk to be 1 byte long. It calls MakeDir for pack first, as the existing test does before its own SaveFileInDir, so the new case does not depend on the directory coming into being as a side effect.

Inside the existing first test, RemoveFile on pack and b.dat is checked only by saved.exists() turning false. Deleting the whole pack directory would satisfy that too. So before the removal I also save c.dat into pack with OTHER, and afterwards I expect c.dat to still be 1 byte long. Extending the existing case fits better than a new one, because the MakeDir, SaveFileInDir and File objects are already set up there. Every existing assertion in that method stays as it is; only one more save, one more File and one more check join it.

On the card side, the existing sdCardFilesSaveCountLoadAndRemove works only in /save. It counts through GetSDCardFileInDir and reads bytes back through GetSDCardFileLoad, but it never looks at the file system itself. It already asserts what GetSDCardPath returns, so I can check that a saved file really lands under that root. Right after the two saves I check that new File(root + "/save", "s.dat") has length 3. That joins the reported path to the place the data goes. A save that wrote somewhere else while the other SD calls read from there too would no longer pass quietly.

For per-directory behaviour on the card I add a separate case rather than growing the existing one. The existing one reads well as a single story of save, count, load, remove and recount, and mixing a second directory into it would blur that. The new case writes s.dat into /save and both s.dat and u.dat into /other, the latter two with OTHER. It expects a count of 1 for /save and 2 for /other. A count over everything would give 3 for both. After RemoveSDCardFile on /save and s.dat, the case expects /save/s.dat to be gone, /other/s.dat to still exist and load as OTHER, and /other to still count 2. The shared name s.dat is deliberate: a removal that matched by file name alone would take both copies.

I considered adding a prefix trap to the listing test too, saving something like imgs~0.png before asserting that img lists as null. That would change the setup of an existing null check rather than add a new one, and it would tangle two questions in one assertion. The removal case already carries the prefix question for local names, so I leave getFilesInDir alone.

I also considered the external storage states beyond mounted and removed, and the available size while storage is mounted. The file gives no basis for what those should return, so I would only be guessing, and they are not about directory bounds anyway.

Each test begins from a fresh start of the activity in the @Before method. The existing tests already count on that isolation: the SD test expects exactly 2 files in /save, and the listing test expects img to be empty at first. The new cases rely on it the same way. The new card case does not set the storage state, just like the existing card test.

The header comment describes what the class checks, so it gains one sentence. Every removal and count stays inside its own directory, and saving a name again replaces its bytes. The existing sentences remain true and stay as they are. No existing check is dropped or loosened. Every call the new code makes, Natives.OnSaveFile, Natives.OnLoadFile, and Engine.call with MakeDir, SaveFileInDir, removeFileInDir, RemoveFile and the SD names, is already used in this file in the same form. The only other tool is java.io.File, which is already imported.

A worked example of what the sharper checks catch: today, an implementation of removeFileInDir that deletes every local name starting with the given text passes everything. Given save, it removes both save~a.dat and saves~a.dat, and the one assertNull still holds. With the new case, the load of saves~a.dat returns null where {1, 2, 3} is expected, and the test fails. A correct implementation that matches the text up to and including ~ passes both the old assertion and the new ones.

@@ -3,7 +3,8 @@
  * These are local saves through Natives.OnSaveFile and OnLoadFile, directory helpers called by
  * name through Engine.call, asset listing, the external card directory and the external-storage
  * checks. In the local save names the part before ~ acts as a directory: removing the save
- * directory deletes save~a.dat, and a saved sound~1.ogg is listed under sound.
+ * directory deletes save~a.dat, and a saved sound~1.ogg is listed under sound. Every removal
+ * and count stays inside its own directory, and saving a name again replaces its bytes.
  */
 package com.callalin.skyproject.fw;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final byte[] DATA = {1, 2, 3};
 
+	/**
+	 * One byte unlike any in DATA, so a stale or mixed-up file shows in both length and content.
+	 */
+	private static final byte[] OTHER = {9};
+
 	@Before
 	public void startGame() {
 		start(MapleLiveActivity_G_Ch.class);
@@ -49,12 +55,28 @@
 
 		Engine.call("MakeDir", "pack");
 		Engine.call("SaveFileInDir", "pack", "b.dat", DATA);
+		Engine.call("SaveFileInDir", "pack", "c.dat", OTHER);
 		File saved = new File(activity.getDir("pack", 0), "b.dat");
+		File kept = new File(activity.getDir("pack", 0), "c.dat");
 		assertEquals(3, saved.length());
 		Engine.call("RemoveFile", "pack", "b.dat");
 		assertFalse(saved.exists());
+		// Removing one file leaves its neighbour in the same directory.
+		assertEquals(1, kept.length());
 		// assets and drawables are read by name too
 		assertEquals(576, Natives.OnLoadFile("sound/0.mp3", 1).length);
+	}
+
+	@Test
+	public void removingADirectoryKeepsOtherDirectories() {
+		Natives.OnSaveFile("save~a.dat", DATA);
+		Natives.OnSaveFile("saves~a.dat", DATA);
+		Natives.OnSaveFile("other~a.dat", OTHER);
+		Engine.call("removeFileInDir", "save");
+		assertNull(Natives.OnLoadFile("save~a.dat", 0));
+		// saves is a directory of its own, not a longer name inside save.
+		assertArrayEquals(DATA, Natives.OnLoadFile("saves~a.dat", 0));
+		assertArrayEquals(OTHER, Natives.OnLoadFile("other~a.dat", 0));
 	}
 
 	@Test
@@ -64,6 +86,18 @@
 		// blocking it; the result must be an empty array, not null.
 		assertEquals(0, Executors.newSingleThreadExecutor().submit(() -> Natives.OnLoadFile("empty", 0))
 				.get(5, TimeUnit.SECONDS).length);
+	}
+
+	@Test
+	public void savingANameAgainReplacesItsBytes() {
+		Natives.OnSaveFile("save~a.dat", DATA);
+		Natives.OnSaveFile("save~a.dat", OTHER);
+		// The shorter second save is not laid over the first: one byte is left, not 9, 2, 3.
+		assertArrayEquals(OTHER, Natives.OnLoadFile("save~a.dat", 0));
+		Engine.call("MakeDir", "pack");
+		Engine.call("SaveFileInDir", "pack", "b.dat", DATA);
+		Engine.call("SaveFileInDir", "pack", "b.dat", OTHER);
+		assertEquals(1, new File(activity.getDir("pack", 0), "b.dat").length());
 	}
 
 	@Test
@@ -87,6 +121,8 @@
 		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/files", root);
 		Engine.call("SaveSDCardFileInDir", "/save", "s.dat", DATA);
 		Engine.call("SaveSDCardFileInDir", "/save", "t.dat", DATA);
+		// The file lands under the card root with all of its bytes.
+		assertEquals(3, new File(root + "/save", "s.dat").length());
 		assertTrue(Engine.<Boolean>call("IsSDCardExistFile", "/save/s.dat"));
 		// Files are counted per directory: 2 here, and 1 after s.dat is removed.
 		assertEquals(2, (int) Engine.call("GetSDCardFileInDir", "/save"));
@@ -94,6 +130,22 @@
 		Engine.call("RemoveSDCardFile", "/save", "s.dat");
 		assertFalse(Engine.<Boolean>call("IsSDCardExistFile", "/save/s.dat"));
 		assertEquals(1, (int) Engine.call("GetSDCardFileInDir", "/save"));
+	}
+
+	@Test
+	public void sdCardDirectoriesAreCountedAndRemovedApart() {
+		Engine.call("SaveSDCardFileInDir", "/save", "s.dat", DATA);
+		Engine.call("SaveSDCardFileInDir", "/other", "s.dat", OTHER);
+		Engine.call("SaveSDCardFileInDir", "/other", "u.dat", OTHER);
+		// Each directory counts only its own files.
+		assertEquals(1, (int) Engine.call("GetSDCardFileInDir", "/save"));
+		assertEquals(2, (int) Engine.call("GetSDCardFileInDir", "/other"));
+		// The same name in another directory is a separate file, left in place by the removal.
+		Engine.call("RemoveSDCardFile", "/save", "s.dat");
+		assertFalse(Engine.<Boolean>call("IsSDCardExistFile", "/save/s.dat"));
+		assertTrue(Engine.<Boolean>call("IsSDCardExistFile", "/other/s.dat"));
+		assertArrayEquals(OTHER, Engine.call("GetSDCardFileLoad", "/other/s.dat"));
+		assertEquals(2, (int) Engine.call("GetSDCardFileInDir", "/other"));
 	}
 
 	@Test
